The comparator always breaks ties in ascending order: supplier names, printer names and plain strings go A to Z, the integer key goes smallest first, and a missing supplier name comes before any name. Callers sometimes want the base ordering kept as is and only the tie-break reversed, for example Z to A inside each group. Wrapping the comparator with reversed() does not do that, because it also flips the base ordering. Please add an opt-in way to reverse only the secondary key, for every variant. Existing callers must keep exactly today's order.

The compare method has the same two-step shape in every branch. It asks the base comparator first and returns its result whenever that result is non-zero. Only on a tie does it compare a secondary key chosen by the variant. Variant 0 uses the lower-cased supplier name of a RestockGroup through compareValues. Variant 1 delegates to t0.D.N. Variant 2 compares the g values of A0.q_2 as Integers. Variant 3 uses the lower-cased PrinterDevice name. The default branch uses the lower-cased String itself. Every secondary comparison runs in ascending order, and nothing in the constructors can change that.

That is the gap. The only tool a caller has is Comparator.reversed(), or swapping the arguments. Both reverse the whole chain, so the base order flips along with the tie-break. Someone who wants groups kept in the base order, but names inside a group listed Z to A, cannot express that today. They would have to write a second comparator and repeat the lower-casing and null handling that this class already does.

I want an opt-in flag, fixed at construction, that reverses only the tie-break. It will be a new public final boolean, descendingTieBreak, next to variant and base. A new three-argument constructor (comparator, variant, descending) will set it. The two existing constructors will set it to false, so new ChainedComparator(new PrimaryComparator(8), 4) and new ChainedComparator(new RestockComparator(0), 0) keep their present behaviour exactly. The one-argument constructor still fixes the variant at 1 and also gets false.

To apply the direction I will add one private helper that every branch calls on its secondary result, and never on the base result. The early returns of compare through compare5 stay untouched, so the base order cannot be affected. When the flag is off, the helper returns its argument unchanged, so ascending results keep their exact values, magnitude included. When the flag is on, it returns 0 for a tie, -1 for a positive result and 1 for a negative one.

I prefer that to negating the value because t0.D.N.compare in variant 1 is an arbitrary comparator. It could return Integer.MIN_VALUE, and negating that overflows back to itself. Collapsing to -1 and 1 avoids that case, and the Comparator contract only cares about the sign.

I also considered swapping first and second inside each branch before computing the secondary key. That would spread the direction logic across five branches. In variant 0 it would also make the null handling harder to follow, because the two name lookups would have to be swapped as well. A single helper applied at the five return points keeps the change mechanical and keeps every branch in its current form.

The null handling in variant 0 needs care. Today compareValues puts a null name before any non-null name, and two nulls tie. With the flag on, the whole tie-break is reversed, so null names come after every named supplier, and two nulls still tie because the helper passes 0 through. I think that is what "reverse the tie-break" should mean. A separate nulls-first or nulls-last switch would be a different feature. The comment in case 0 currently says nulls come before any name. That becomes false in descending mode, so I will amend it to describe both directions. The class header and the field javadoc need the same update.

Variant 2 is a special case. Its base is itself a ChainedComparator, and that inner comparator has its own descendingTieBreak. The outer flag reverses only the outer g comparison and has no effect on the inner one, which returns early when it reports a difference. That is consistent: each instance owns the direction of its own secondary key. The javadoc on base already says variant 2 casts it to ChainedComparator, and that stays true.

Here are two examples under today's lines. In the default variant with a PrimaryComparator base that ties, "apple" against "Banana" lower-cases to "apple" and "banana", and compareValues gives a negative result, so apple sorts first. With the new constructor and descending set to true, the same inputs give 1, so Banana sorts first. In variant 0, a group whose supplier is null compared with one whose supplier is named "Acme" gives compareValues(null, "acme"), which is negative, so the null group comes first. With the flag on, the result becomes 1 and the null group moves last. When the base does not tie, both versions return the base value unchanged.

Nothing else in the file needs to change. The casts, the Locale.ROOT lower-casing and the Y3.k_2.e checks stay where they are. No new imports are needed, because the helper uses only int arithmetic. The public names variant and base keep their meaning, so anything that reads them still works.

A test should pin down several things. First, the two existing constructors still produce the current ascending tie-break, with identical return values. Second, descending mode reverses only tied pairs: two elements the base already orders must come back in the same order under both settings. Third, variant 0 with descending puts null supplier names last, while two nulls still compare as 0. Fourth, the helper never flips an overflow value, which a variant 1 test can cover with a t0.D.N-style comparator that returns Integer.MIN_VALUE, if one can be built in a test. Fifth, sortedWith over a mixed list gives the base grouping with the secondary key reversed inside each group.

@@ -3,7 +3,8 @@
  * picked by variant. Variant 0 uses the RestockGroup supplier name, 1 uses field c of A0.q_2
  * through t0.D.N, 2 uses field g of A0.q_2 as an Integer, 3 uses the PrinterDevice name, and any
  * other value uses the String itself. Names are lower-cased with Locale.ROOT, so the order does
- * not depend on the device locale.
+ * not depend on the device locale. The secondary key is ascending unless the comparator is built
+ * with descending set; that reverses only the tie-break, never the order given by the base.
  */
 package app.ui.purchase;
 
@@ -28,10 +29,23 @@
      * variant or the first compare throws ClassCastException.
      */
     public final Comparator base;
+    /**
+     * When true, the secondary key picked by variant is compared in descending order. The result
+     * of base is always returned unchanged, so only elements the base ties on are affected. In
+     * variant 0 this also moves missing supplier names after every named supplier.
+     */
+    public final boolean descendingTieBreak;
 
     public ChainedComparator(Comparator comparator, int i) {
         this.variant = i;
         this.base = comparator;
+        this.descendingTieBreak = false;
+    }
+
+    public ChainedComparator(Comparator comparator, int i, boolean descending) {
+        this.variant = i;
+        this.base = comparator;
+        this.descendingTieBreak = descending;
     }
 
     // Breaks ties of the base comparator by a secondary key chosen by the variant
@@ -52,6 +66,8 @@
                 // A missing supplier or name leaves null, which compareValues puts before any
                 // name; two nulls tie. Example: "apple" and "Banana" lower-case to "apple" and
                 // "banana", so apple comes first, though a raw compare would put Banana first.
+                // With descendingTieBreak the whole tie-break is reversed: Banana comes first and
+                // null names come after every name, while two nulls still tie.
                 if (supplierEntity3 == null || (name = supplierEntity3.getName()) == null) {
                     name = null;
                 } else {
@@ -64,7 +80,7 @@
                     str = name2.toLowerCase(Locale.ROOT);
                     Y3.k_2.e(str, "toLowerCase(...)");
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(name, str);
+                return orientTieBreak(kotlin.comparisons.ComparisonsKt.compareValues(name, str));
             case 1:
                 int compare2 = comparator.compare(first, second);
                 if (compare2 != 0) {
@@ -72,10 +88,10 @@
                 }
                 t0.D d2 = ((A0.q_2) first).c;
                 t0.D d = ((A0.q_2) second).c;
-                return t0.D.N.compare(d2, d);
+                return orientTieBreak(t0.D.N.compare(d2, d));
             case 2:
                 int compare3 = ((ChainedComparator) comparator).compare(first, second);
-                return compare3 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((A0.q_2) first).g), Integer.valueOf(((A0.q_2) second).g)) : compare3;
+                return compare3 == 0 ? orientTieBreak(kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((A0.q_2) first).g), Integer.valueOf(((A0.q_2) second).g))) : compare3;
             case 3:
                 int compare4 = ((PrimaryComparator) comparator).compare(first, second);
                 if (compare4 != 0) {
@@ -85,7 +101,7 @@
                 Y3.k_2.e(lowerCase2, "toLowerCase(...)");
                 String lowerCase3 = ((PrinterDevice) second).name.toLowerCase(Locale.ROOT);
                 Y3.k_2.e(lowerCase3, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase2, lowerCase3);
+                return orientTieBreak(kotlin.comparisons.ComparisonsKt.compareValues(lowerCase2, lowerCase3));
             default:
                 int compare5 = ((PrimaryComparator) comparator).compare(first, second);
                 if (compare5 != 0) {
@@ -95,12 +111,23 @@
                 Y3.k_2.e(lowerCase4, "toLowerCase(...)");
                 String lowerCase5 = ((String) second).toLowerCase(Locale.ROOT);
                 Y3.k_2.e(lowerCase5, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase4, lowerCase5);
+                return orientTieBreak(kotlin.comparisons.ComparisonsKt.compareValues(lowerCase4, lowerCase5));
         }
     }
 
     public ChainedComparator(Comparator comparator) {
         this.variant = 1;
         this.base = comparator;
+        this.descendingTieBreak = false;
+    }
+
+    // Applies the tie-break direction to a secondary result; base results never pass through here.
+    // Ascending results are returned as they are; descending ones collapse to -1 or 1 so that an
+    // Integer.MIN_VALUE from a delegated comparator cannot overflow when reversed.
+    private int orientTieBreak(int result) {
+        if (!this.descendingTieBreak || result == 0) {
+            return result;
+        }
+        return result > 0 ? -1 : 1;
     }
 }
